The signature screen only refuses a confirm when the pad is empty. A single accidental tap, or a few stray touches of the palm, is enough to count as a signature, so a meaningless dot is saved and uploaded as the person's signature for identity capture. Confirming a drawing that has far too little ink to be a signature should be turned away like an empty pad: a short Persian message, nothing saved and nothing sent, with the drawing left in place so it can be completed. Ordinary signatures must still go through, also on small pads.

The confirm handler has one gate today: if signaturePad.isEmpty is true, it shows a toast and returns. Anything else falls through to the transparent bitmap, the file gss_eid_signature.png and, as the header comment describes, the upload. The only question asked of the drawing is whether there is any of it at all.

That question is too weak for a signature. A finger that brushes the pad while reaching for the button probably leaves a blob about as wide as the pen, and I expect isEmpty to turn false at that moment, since it tells drawn from not drawn and nothing finer. The flow then treats the blob as a finished signature. In an identity capture step that is bad input, and it is cheapest to catch here, where the person can still fix it.

The information needed is already at hand. The handler fetches transparentSignatureBitmap before it does anything else with the drawing, and in that bitmap the background should be transparent, so every pixel with a non-zero alpha is ink. I can measure the drawing from it without asking the pad for stroke data, an interface I would have to check first.

The first measure that comes to mind is a bounding box around the ink. It handles one dot but fails for two: a tap in the top left corner and another in the bottom right give a box as large as the pad, which would pass easily. Palm touches are exactly that sort of scattered mark, so the box is wrong for the case I care about.

Counting inked pixels is the next candidate, but the total depends on pen width as much as on what was drawn. A fat blob can hold as many pixels as a short thin stroke, and a pen setting changed in the layout would silently shift the meaning of the limit.

I settle on counting how many columns contain ink and how many rows contain ink, and taking the larger count. Gaps between marks contribute nothing, so scattered dots add up only to their own small widths. A long flat stroke scores through its columns and a steep one through its rows, so the direction of writing does not matter.

The limit has to be in density-independent units, because the bitmap is in pixels and the same finger movement covers more of them on a denser screen. I choose 32 dp, which is several times what I assume a fingertip dot to be and still well below the width of a normal signature. It is a judgement, so it belongs in a named constant with a comment where it can be tuned.

A fixed limit brings an edge case of its own. If the pad is laid out very small, 32 dp could be close to or beyond its longer side, and nobody could ever confirm. So the limit is capped at half of the longer side of the bitmap. On a normal pad the cap never comes into play; on a tiny one it keeps the screen usable.

Take a bitmap of 1080 by 900 pixels on a screen of density 3. The limit is 96 pixels, since half of 1080 is 540 and does not bind. A tap that leaves a 20 by 20 blob gives 20 columns and 20 rows. Under the present lines, with isEmpty false, it goes on to be written to the file. Under the new ones 20 is less than 96, so the toast appears and the handler returns. Two such blobs in opposite corners reach 40 and are refused too, although their bounding box would span nearly the whole pad.

With the same bitmap, a stroke 300 pixels wide fills 300 columns, passes the limit, and the handler carries on to the file just as it does now. For the cap, take a pad of 120 by 60 pixels at density 3: the limit falls from 96 to 60, so a stroke 70 pixels wide is accepted there, where the uncapped limit would have refused it.

The check sits right after the bitmap is fetched and before the File is created. That gives the same promise the empty case already makes in its comment, that no file is written and no request is sent. An earlier good copy in gss_eid_signature.png is not overwritten by a rejected dot either. The empty check stays first with its own text, because an empty pad deserves the more precise message and needs no scan.

I do not clear the pad on rejection. Someone who has merely started too small can add to the drawing, and wiping it would take that away; the screen has a clear button for those who want a fresh start. The message therefore asks the person to complete the signature, not to start over. It is written inline in Persian and shown as a long toast, in keeping with the text for the empty pad.

The scan runs on the main thread in the click handler, so I keep it modest. It reads one row at a time into a reused buffer, so there is no second copy of the whole image, and it stops as soon as either count reaches the limit. A real signature therefore usually ends the scan part of the way down; only a nearly blank pad is read to the end, and that happens once per tap on confirm. Two comments need care as well: the header should say that poor input is turned away before Loading is posted, and the note about the file being overwritten on every confirm should speak of accepted ones.

A test should pin the measure with bitmaps drawn in code: one small blob is refused, two blobs in opposite corners are refused, a long horizontal stroke and a long vertical one are both accepted, and a count exactly at the limit is accepted, because the comparison is at least and not more than. A small bitmap should show the cap at work. On the screen itself, it is worth checking that a rejected confirm leaves the drawing in place and signatureResult without a Loading value, and that the 32 dp figure feels right with the pen width the layout really uses.

@@ -1,7 +1,8 @@
 /*
  * Collects a drawn signature, writes a transparent PNG copy to app-private storage, and uploads a
  * Base64 form of the signature through the shared view model's API service. A confirm click drives
- * the flow: it posts Loading, then a coroutine in the view model's scope sets Success or posts
+ * the flow: a pad that is empty or holds only a few stray marks is turned away with a toast,
+ * otherwise it posts Loading, then a coroutine in the view model's scope sets Success or posts
  * Error into signatureResult. The fragment observes that LiveData to drive the progress button,
  * navigates on success, and resets the state to UnState after Success or Error.
  */
@@ -35,8 +36,26 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 class SignatureFragment : BaseFragment(), FragmentHost {
+
+    private companion object {
+        /**
+         * Ink must cover at least this many dp of the pad's columns or rows to count as a
+         * signature. It is meant to be well above the mark of a single fingertip and well below
+         * the width of an ordinary signature.
+         */
+        const val MIN_INK_EXTENT_DP = 32f
+
+        /**
+         * The required extent never exceeds the longer side of the pad divided by this, so that a
+         * very small pad can still be signed.
+         */
+        const val PAD_SIDE_DIVISOR = 2
+    }
 
     /**
      * Koin's sharedViewModel gives the activity-scoped instance, so signatureResult is shared with
@@ -113,6 +132,57 @@
             }
     }
 
+    /**
+     * Number of inked columns or rows, in pixels of the given bitmap, that a drawing needs before
+     * it is accepted as a signature.
+     */
+    private fun requiredInkExtent(signature: Bitmap): Int {
+        val wanted = ceil(MIN_INK_EXTENT_DP * resources.displayMetrics.density).toInt()
+        val padLimit = max(signature.width, signature.height) / PAD_SIDE_DIVISOR
+        return min(wanted, padLimit)
+    }
+
+    /**
+     * Tells a signature from stray touches. It counts the columns and the rows that contain ink and
+     * compares the larger count with the required extent. The gaps between marks do not count, so
+     * a few dots far apart are still too little, while a long stroke passes in any direction.
+     *
+     * The bitmap must have a transparent background, because every pixel that is not fully
+     * transparent is taken as ink.
+     */
+    private fun hasEnoughInk(signature: Bitmap): Boolean {
+        val requiredExtent = requiredInkExtent(signature)
+        val width = signature.width
+        // One row is read at a time, which avoids a second copy of the whole image.
+        val rowPixels = IntArray(width)
+        val inkedColumns = BooleanArray(width)
+        var inkedColumnCount = 0
+        var inkedRowCount = 0
+
+        for (y in 0 until signature.height) {
+            signature.getPixels(rowPixels, 0, width, 0, y, width, 1)
+            var rowHasInk = false
+            for (x in 0 until width) {
+                if (Color.alpha(rowPixels[x]) == 0) {
+                    continue
+                }
+                rowHasInk = true
+                if (!inkedColumns[x]) {
+                    inkedColumns[x] = true
+                    inkedColumnCount++
+                }
+            }
+            if (rowHasInk) {
+                inkedRowCount++
+            }
+            // The counts only grow, so the remaining rows cannot change a positive answer.
+            if (max(inkedColumnCount, inkedRowCount) >= requiredExtent) {
+                return true
+            }
+        }
+        return false
+    }
+
     private fun onConfirmClicked(view: View) {
         // An empty pad stops here with a toast, so no file is written and no request is sent.
         if (signaturePad.isEmpty) {
@@ -121,7 +191,13 @@
         }
         //save transparent signature
         var image: Bitmap = signaturePad.transparentSignatureBitmap
-        // The same file name is overwritten on every confirm, and a failed write is only logged,
+        // A dot or a few stray touches stop here, before the file is written or a request is sent.
+        // The pad is not cleared, so the user can go on and complete the signature.
+        if (!hasEnoughInk(image)) {
+            Toast.makeText(context, "امضا خیلی کوچک است، لطفا آن را کامل کنید", Toast.LENGTH_LONG).show()
+            return
+        }
+        // The same file is overwritten on every accepted confirm, and a failed write is only logged,
         // so the upload still proceeds.
         var imageFile = File(requireContext().filesDir, "gss_eid_signature.png")
 
